The frequent-words header reports item exposure in fixed chunks of 8 items. When unfolded, it decides whether to show the fold icon by comparing against a hard-coded line limit of 3. Both numbers are buried in the layout listener. If the fold limit or the reporting batch size changes in the view, the listener quietly gives the wrong fold-icon state or the wrong report batches.

The view should be able to choose both values when it sets up the listener. Today's numbers stay the default, so current behaviour does not change unless a different value is asked for.

After each layout, the listener does two things that each rest on a magic number. First, if the flow layout has not yet reported exposure, it takes the visible slice of the data list and sends it to `SearchReporter.reportFrequentExposure` in pages of 8. The literal 8 appears four times: the page count division, the remainder check, and the start and end of each page. Second, when the view is unfolded, it shows the fold icon only if the last visible item's `line` is above 3. The comment calls 3 the folded line limit that `toggleFold` sets.

The weak spot is that the 3 is a copy of a value owned somewhere else. If the view's folded limit moves to 2 or 4, this comparison still uses 3. The icon then appears or disappears at the wrong moment, and nothing links the two numbers. The page size of 8 has the same shape of problem. It is a reporting batch size fixed in the layout listener, and any caller wanting a different batch has to change the listener's body.

I want to hold both values as final fields on the listener and set them through a new three-argument constructor. The existing one-argument constructor delegates with defaults of 8 and 3. The view builds the listener with `new FrequentGlobalLayoutListener(this)`, so that call keeps compiling and behaves exactly as now. A view that later changes its fold limit can pass the same number it hands to `toggleFold`. The defaults become named package-level constants so the view can refer to them too.

I considered reading the limit straight off the view or the flow layout at layout time. Nothing in this listener shows a getter for the folded limit, though, and I would rather not guess at one. Constructor parameters keep the listener self-contained, and the configuration stays explicit at the one place it is created.

Edge cases: a page size of 0 would make the division throw. A negative page size would produce negative page counts and nonsense subList bounds. So the new constructor rejects anything below 1 with an `IllegalArgumentException`. A fold limit below 1 makes no sense for a line count, so it gets the same check. The one-argument path always passes 8 and 3, which pass the checks. The ceiling division and the cut of the last page at `showItems.size()` work the same for any positive page size. The label choice between "default" and "more" does not change. Neither does the folded branch, which compares `getVisibleCount()` against the data list size.

Example with 19 visible items. Under the present lines, `pageCount` is 19/8 = 2 plus 1 for the remainder, so three reports cover 0-8, 8-16 and 16-19. Under the new lines with the default constructor, the arithmetic uses `exposurePageSize` = 8 and gives those same three pages. With a page size of 10, it gives 19/10 = 1 plus 1, so two reports cover 0-10 and 10-19. For the icon, take an unfolded view whose last visible item has `line` 4. Today, 4 > 3 shows the icon. The default listener still shows it. A listener built with a fold limit of 4 hides it, because 4 > 4 is false.

The comments that quote 8 and 3 as fixed facts would become misleading, so they need updating. I will rewrite them to say that the examples hold for the default page size. The fold-icon comment will say the limit should match the one `toggleFold` uses, 3 by default. The header comment will note that both values can be chosen by the view.

A test should check the paging for a few sizes: 19 items at page size 8 give three calls with the bounds above, and at size 10 give two calls. An exact multiple, such as 16 at size 8, should give exactly two calls, and zero visible items should give none. For the unfolded icon, it should check the boundary where the last item's `line` equals the configured limit (hidden) and exceeds it by one (visible). It should also assert that page sizes or limits below 1 throw from the constructor.

@@ -2,7 +2,8 @@
  * Runs after each layout of the frequent-words flow to report item exposure and to decide whether
  * the fold icon shows. It reads and then sets the flow layout's exposureReported flag.
  * UpdateFlowRunnable and setMaxLine reset that flag to false, so exposure is reported once per new
- * data set or line limit.
+ * data set or line limit. The exposure page size and the folded line limit default to 8 and 3 but
+ * can be chosen by the view when it creates the listener.
  */
 package com.cyvolio.downloadprovider.search.ui.headerview.frequent;
 
@@ -15,10 +16,28 @@
 import java.util.List;
 
 final class FrequentGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Items per exposure report and the line limit used while folded, unless a caller picks others.
+    static final int DEFAULT_EXPOSURE_PAGE_SIZE = 8;
+    static final int DEFAULT_FOLDED_MAX_LINE = 3;
+
     final SearchFrequentView frequentView;
+    final int exposurePageSize;
+    final int foldedMaxLine;
 
     FrequentGlobalLayoutListener(SearchFrequentView frequentView) {
+        this(frequentView, DEFAULT_EXPOSURE_PAGE_SIZE, DEFAULT_FOLDED_MAX_LINE);
+    }
+
+    FrequentGlobalLayoutListener(SearchFrequentView frequentView, int exposurePageSize, int foldedMaxLine) {
+        if (exposurePageSize < 1) {
+            throw new IllegalArgumentException("exposurePageSize must be at least 1: " + exposurePageSize);
+        }
+        if (foldedMaxLine < 1) {
+            throw new IllegalArgumentException("foldedMaxLine must be at least 1: " + foldedMaxLine);
+        }
         this.frequentView = frequentView;
+        this.exposurePageSize = exposurePageSize;
+        this.foldedMaxLine = foldedMaxLine;
     }
 
     @Override
@@ -27,20 +46,20 @@
         boolean folded = this.frequentView.folded;
         if (!layout.exposureReported) {
             layout.exposureReported = true;
-            // Report the visible items in pages of 8
+            // Report the visible items in pages of exposurePageSize (8 by default)
             List<FrequentFlowItem> showItems = layout.getDataList().subList(0, layout.getVisibleCount());
-            // pageCount is a ceiling division: 19 visible items give 19/8 = 2, plus 1 for the
-            // remainder of 3, so 3 reports are sent.
-            int pageCount = showItems.size() / 8;
-            if (showItems.size() % 8 != 0) {
+            // pageCount is a ceiling division: with the default page size, 19 visible items give
+            // 19/8 = 2, plus 1 for the remainder of 3, so 3 reports are sent.
+            int pageCount = showItems.size() / this.exposurePageSize;
+            if (showItems.size() % this.exposurePageSize != 0) {
                 pageCount++;
             }
             for (int i = 0; i < pageCount; i++) {
                 int end;
-                int start = i * 8;
-                int i2 = (i + 1) * 8;
-                // The last page is cut at the list size; for 19 items the pages are 0-8, 8-16 and
-                // 16-19.
+                int start = i * this.exposurePageSize;
+                int i2 = (i + 1) * this.exposurePageSize;
+                // The last page is cut at the list size; for 19 items and the default page size the
+                // pages are 0-8, 8-16 and 16-19.
                 if (showItems.size() > i2) {
                     end = i2;
                 } else {
@@ -60,9 +79,9 @@
                 return;
             }
         }
-        // When unfolded, the icon shows if the last visible item has a line value above 3, the
-        // folded line limit set by toggleFold.
-        if (((FrequentFlowItem) this.frequentView.flowLayout.getDataList().get(this.frequentView.flowLayout.getVisibleCount() - 1)).line > 3) {
+        // When unfolded, the icon shows if the last visible item has a line value above
+        // foldedMaxLine, which should match the folded line limit set by toggleFold (3 by default).
+        if (((FrequentFlowItem) this.frequentView.flowLayout.getDataList().get(this.frequentView.flowLayout.getVisibleCount() - 1)).line > this.foldedMaxLine) {
             this.frequentView.foldIcon.setVisibility(View.VISIBLE);
         } else {
             this.frequentView.foldIcon.setVisibility(View.GONE);
